Both permission helpers always put a Later button next to Open settings on the rationale card. The code has a branch for a card without that button, but its condition can never be false, so no screen can reach it. On a screen that cannot work without the permission, Later offers a choice that leads nowhere. Let the caller decide, for the several-permissions helper and the single-permission helper alike, whether the card offers Later. Existing calls must keep compiling and keep showing both buttons, and the choice may differ from one recomposition to the next.

Both helpers already look as if the Later button were optional. Each declares a local showLater, sets it to Boolean.TRUE, and later branches on showLater.equals(showLater). That compares a value with itself, so it is true for any Boolean, and here the value is a constant anyway. The else branch that assigns null to the secondary button is dead code in both places. What is missing is not the ability to leave the button out, but a way for a caller to ask for it.

The need follows from where these helpers are used. The single-permission one is called from the course video screens, the offline video screens and the video dialogs, always with four arguments. A screen that merely benefits from a permission wants Later; a screen that is useless without it probably wants Open settings alone. Today the second kind of screen has no way to say so.

The natural shape is a boolean parameter called showLater, since that is the name the code already uses for the idea. It replaces the local, and the condition becomes a plain test of it. I make it a primitive boolean rather than a Boolean, because there are only two answers and a boxed type would admit a null that the branch could not handle.

Java has no default arguments, so changing the existing signatures would break every call. I keep both current signatures as short methods that pass true, and put the bodies behind signatures with the extra parameter. For a caller such as the offline video screens, the call still resolves to the four-argument method, which forwards its arguments unchanged. The overloads differ in argument count, so a null or a cast argument cannot make a call ambiguous.

For the several-permissions helper there is a tempting alternative: take another bit of i2, which the comment describes as the defaults mask. I do not want that. A caller may already set bits that nobody reads today, and giving one of them a meaning could silently remove a button. It would also leave the single-permission helper without an equivalent, because that one takes no mask at all. An explicit parameter works the same way in both.

In the longer signature of the several-permissions helper I place showLater after the four existing arguments and before the composer. The flags in i and i2 are passed on untouched, so whatever the body reads from them for the earlier arguments keeps its meaning. showLater needs no changed flag of its own, because the body reads it directly on each composition and nothing remembered captures it.

The part that deserves care is the composer's group structure, since the file header insists on a fixed order of remember blocks. The Later block starts its own replace group, 236089339 in one helper and 293574322 in the other, so it can come and go as a unit. The createPrimaryButton call takes a further key, 236085267 in the first helper, and a composerImpl.end(false) follows the if/else on both paths. I infer that the primary button call opens the group which that end closes, and that createSecondaryButton closes the Later group. The else branch therefore starts nothing and has nothing extra to close. That pairing still has to be checked in ButtonFactory, because until now only the true path has ever run.

Take a call to the several-permissions helper with the seven arguments it has today. Under the present lines showLater is Boolean.TRUE, the equals test gives true, and secondaryButton is built from the R.string.later label. Under the new lines the same call forwards true, the test of showLater gives true, and the same statements run. With the longer form and false, the test fails, the label is never looked up, group 236089339 is never started, and secondaryButton is null.

Now take the single-permission helper where a caller passes true, then false, then true. On the second composition resultButton2 is null and the Later group is absent. On the third the group is entered afresh, so rememberedValue should give the empty marker and a new ActionLambda(18, showRationale) is stored. That is harmless, because it captures the same showRationale state as before. It does make the comment about the Later action being remembered once too strong, so I qualify it: the action lasts as long as its button stays in the composition.

Two other comments need the same honesty. The header says that the card is built with Open settings and Later buttons and that the order must stay fixed, so it should say that Later is optional and explain why its block is the exception. The remark above the card call in the several-permissions helper speaks of both buttons, which no longer holds when the second one is null. The Javadoc of each longer method should state what false does.

One assumption lies outside these helpers: DownloadResultCard.show must accept a null secondary button and lay out the primary one alone. The existing else branch suggests that this was intended, but the path has never been taken from here, so it still has to be confirmed. The card also receives onAlertClick, and I leave that as it is. The option controls which buttons are offered, not whether the card can be dismissed, and anyone who needs a card that cannot be dismissed is asking for something else.

A test should pin down three things for each helper. The existing signature yields a card with both buttons; the longer one with false yields a card with Open settings and no Later; and the longer one with true matches the short one. A fourth case should recompose with the value flipped in both directions while the card is showing, and check that the composer raises no group mismatch and that Later still closes the card after it returns. That last case is the one most likely to expose a wrong assumption about the groups.

@@ -1,10 +1,11 @@
 /*
  * Provides a cached device feature check and two Compose helpers for runtime permission requests.
  * Each helper remembers a Boolean state that drives an alert card. It also remembers an
- * activity-result launcher whose callback gets the outcome, builds the card with Open settings and
- * Later buttons, and returns a remembered Action assembled from these pieces. rememberedValue
- * reads slots by position inside each replace group, so the order of these remember blocks and
- * their group keys must stay fixed across compositions.
+ * activity-result launcher whose callback gets the outcome, builds the card with an Open settings
+ * button and, unless the caller turns it off, a Later button, and returns a remembered Action
+ * assembled from these pieces. rememberedValue reads slots by position inside each replace group,
+ * so the order of these remember blocks and their group keys must stay fixed across compositions.
+ * Only the Later block may come and go, because it sits in a replace group of its own.
  */
 package unnamed;
 
@@ -54,14 +55,27 @@
     }
 
     /**
+     * Compose helper for several permissions at once, with a card that offers both Open settings
+     * and Later. The overload with showLater does the work and can leave the Later button out.
+     */
+    public static final Action MultiplePermissionsDialog(
+            List permissions, Action onAllPermissionsGranted, Action onDenied, Action onDismissed,
+            Composer composer, int i, int i2) {
+        return MultiplePermissionsDialog(permissions, onAllPermissionsGranted, onDenied, onDismissed,
+                true, composer, i, i2);
+    }
+
+    /**
      * Compose helper for several permissions at once. i holds the composer's changed flags, which
      * are tested for onAllPermissionsGranted below, and i2 is the defaults mask. The Action it
      * returns is the remembered RetryHandler.
+     *
+     * When showLater is false the card offers Open settings only. The value is read on every
+     * composition, so it may change while the card is showing. It has no bit in i or i2.
      */
     public static final Action MultiplePermissionsDialog(
             List permissions, Action onAllPermissionsGranted, Action onDenied, Action onDismissed,
-            Composer composer, int i, int i2) {
-        Boolean showLater = Boolean.TRUE;
+            boolean showLater, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(onAllPermissionsGranted, "onAllPermissionsGranted");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -140,7 +154,8 @@
         }
         ResultButton primaryButton = ButtonFactory.createPrimaryButton(composerImpl, false, openSettings, (Action) settingsAction, 236085267);
         ResultButton secondaryButton;
-        if (showLater.equals(showLater)) {
+        // The caller decides whether the card offers Later next to Open settings.
+        if (showLater) {
             String later = StringResources.getString(composerImpl, R.string.later);
             composerImpl.startReplaceGroup(236089339);
             // The Later action captures only dialogVisible, so that state is its only key.
@@ -152,6 +167,8 @@
             }
             secondaryButton = ButtonFactory.createSecondaryButton(composerImpl, false, later, (kotlin.jvm.functions.Function0) laterAction);
         } else {
+            // No Later group is started on this path, so there is none to close here; the end call
+            // after the branch is shared by both paths.
             secondaryButton = null;
         }
         composerImpl.end(false);
@@ -167,7 +184,8 @@
         kotlin.jvm.functions.Function0 onAlertClick = (kotlin.jvm.functions.Function0) dismissAction;
         composerImpl.end(false);
         // Hands the card showDialog, the alert drawable tinted with the scheme's icon color, the
-        // title and message specs, both buttons and onAlertClick.
+        // title and message specs, the Open settings button, the Later button or null when
+        // showLater is false, and onAlertClick.
         DownloadResultCard.show(showDialog, titleId, null, title, message, 0L, 0L, iconSize, 0L, color, false, false,
                 primaryButton, secondaryButton, onAlertClick, composerImpl, 0, 0, 6852);
         composerImpl.startReplaceGroup(236095340);
@@ -187,12 +205,22 @@
     }
 
     /**
+     * Compose helper for one permission, with a card that offers both Open settings and Later. The
+     * overload with showLater does the work and can leave the Later button out.
+     */
+    public static final Action NotificationPermissionDialog(final String permission, final kotlin.jvm.functions.Function0 onPermissionGranted, final kotlin.jvm.functions.Function0 onPermanentlyDenied, Composer composer) {
+        return NotificationPermissionDialog(permission, onPermissionGranted, onPermanentlyDenied, true, composer);
+    }
+
+    /**
      * Compose helper for one permission. It remembers a granted flag and a rationale flag, a
      * RequestPermission launcher, and a card shown while the rationale flag is true.
      * onPermissionGranted is null-checked at entry.
-     */
-    public static final Action NotificationPermissionDialog(final String permission, final kotlin.jvm.functions.Function0 onPermissionGranted, final kotlin.jvm.functions.Function0 onPermanentlyDenied, Composer composer) {
-        Boolean showLater = Boolean.TRUE;
+     *
+     * When showLater is false the card offers Open settings only. The value is read on every
+     * composition, so it may change while the card is showing.
+     */
+    public static final Action NotificationPermissionDialog(final String permission, final kotlin.jvm.functions.Function0 onPermissionGranted, final kotlin.jvm.functions.Function0 onPermanentlyDenied, final boolean showLater, Composer composer) {
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(156731939);
@@ -273,13 +301,15 @@
         }
         ResultButton primaryButton = ButtonFactory.createPrimaryButton(composerImpl, false, string, (Action) settingsAction, 293570250);
         ResultButton resultButton2;
-        if (showLater.equals(showLater)) {
+        // As in the multi-permission variant, the caller decides whether Later is offered.
+        if (showLater) {
             String later = StringResources.getString(composerImpl, R.string.later);
             composerImpl.startReplaceGroup(293574322);
             Object laterAction = composerImpl.rememberedValue();
             if (laterAction == empty) {
-                // The Later and dismiss actions are remembered once with no keys; each only needs
-                // showRationale, which keeps one state object for the whole composition.
+                // The Later and dismiss actions are remembered with no keys; each only needs
+                // showRationale, which keeps one state object for the whole composition. The Later
+                // action is created anew if its button is hidden and then offered again.
                 laterAction = new ActionLambda(18, showRationale);
                 composerImpl.updateRememberedValue(laterAction);
             }
